The key/value mode of AbstractMapEntrySerializer is hard to read and easy to break. Its element 1 serializer lives in an untyped field that holds a descriptor in the other mode, so every use needs a cast, and its decoding loop sits inside the mode switch as nested, inverted conditions over obj, obj2 and obj3. Separate the pair handling from the mode selection, give it properly typed state, and document what pair subclasses owe getDescriptor. Decoded results, written output, exception messages, check order and the existing public fields and constructors must all stay as they are.

The class does two jobs and picks between them with the mode field. The trouble is concentrated in mode 1, the key/value one. Its whole reading loop is written out inside the default branch of the switch in decode, and its writing sequence is written out inside the default branch in encode. The other mode needs only a null check and a delegation in encode, and in decode a delegation plus a special path for JSON-tree decoders, so the pair logic is the larger part of both methods.

The root of the awkwardness is the descriptor field. It is declared as Object because the one-argument constructor stores serializer.getDescriptor() in it, while the two-argument constructor stores the element 1 serializer in it. The compiler therefore cannot help with either use. In the pair code the field has to be cast back to KSerializer before it can be handed to decodeElement or encodeElement, and a reader meets a thing called descriptor being passed where a serializer belongs.

It gets worse inside decode, because the default branch also declares a local named descriptor, which really is a SerialDescriptor2. So within a few lines, descriptor means the structure's descriptor and this.descriptor means the value's serializer. Dropping the this qualifier by accident there turns a working cast into a cast of the wrong object. That is the sort of slip I want the types to rule out instead of relying on care.

The loop itself reads backwards. It tests for -1 first, then for anything that is not 0, then for 1 inside that, and the plain key read ends up in the last else. The success path for a finished structure is wrapped in a check on obj3, with the failure for a missing value trailing after it. Nothing in it is wrong, as far as I can tell, but anyone who wants to confirm that has to track three locals called obj, obj2 and obj3.

My approach is to give the element 1 serializer a private field of its own type, valueSerializer, and to move the two pair bodies into private methods, decodePair and encodePair. The default branches then only call them. The one-argument constructor sets the new field to null, which is honest, since there is no element 1 in mode 0, and the two-argument constructor fills it from its parameter of the same name.

I consider splitting the class into two, one per mode, since that is what the mode field is really asking for. I decide against it. The class is public and abstract, both constructors are public, and subclasses probably exist for each mode. Splitting would force each of them to change its parent, and anything that reads mode would lose it. The untangling I need does not depend on that, so the cost is not justified here.

I also consider retyping or emptying descriptor in mode 1. It is public, so other code may read it, and I would have to check every reader first. Keeping it assigned exactly as today is safe: in mode 1 it still holds the element 1 serializer. The only thing that changes is that this class's own pair code stops reading it, and the field comment, which now says the value is cast back where used, has to say so.

For the loop, a switch on the index fits well, because there are exactly four outcomes: 0 reads the key, 1 reads the value, -1 finishes, and everything else is an error. Each becomes one case. The locals become key and value, both starting as the MiscUtils.lock object under the name unread. That sentinel has to stay, since comparing with null would confuse a key or value that legitimately decodes to null with one that never arrives.

Take a decoder whose nextIndex gives 1, 0 and then -1, with the value "b" and the key "a". Today obj3 becomes "b", obj2 becomes "a", neither is still the sentinel, and combine("a", "b") is returned after closeComposite. With the switch, value becomes "b", key becomes "a", and at -1 the same combine("a", "b") runs, followed by the same close and return. Arrival order makes no difference in either form.

Now take 0 and then -1, where the key decodes to null. Today obj2 is null, which is not the sentinel, so the key check passes; obj3 is still the sentinel, so the exception says "Element 'value' is missing". In the new form key is null, value is still unread, and the same text is thrown. If -1 comes straight away, both are unread and both forms complain about 'key', because the key is checked first. I keep that order deliberately.

Two smaller behaviours need the same attention. A repeated index simply assigns again, so the later read wins; the comment saying so moves to the description of the new method. An unexpected index such as 2 still goes through AdErrorUtil.concatIntAndString with the "Invalid index: " text. Also, closeComposite is reached only after combine returns, so a failure in combine still leaves the composite unclosed, exactly as now. I do not want to alter that quietly in a restructuring.

On the writing side, encodePair makes the same four calls in the same order: open, element 0 with keyOf, element 1 with valueOf, close. The casts around serializer and descriptor disappear because both arguments are already KSerializer. I keep calling getDescriptor() at each point where it is called today, in both directions, since it can be overridden and I have no reason to change how often it is asked.

While I am separating the two meanings, getDescriptor deserves a comment. It casts the descriptor field to SerialDescriptor2, which suits mode 0, but in mode 1 the field holds a serializer, so a pair subclass that does not override the method would most likely hit a ClassCastException as soon as decode or encode asks for the structure. I write that obligation down and leave the behaviour alone. Probably all pair subclasses already override it, though that still has to be checked.

A test should use a small pair subclass with its own descriptor and a scripted composite decoder. It should pin both arrival orders, a repeated index 0 where the second key wins, a null key and a null value being accepted, the two missing-element messages including the case where both are absent, and the failure on index 2. For writing, it should record that element 0 and element 1 receive keyOf and valueOf with their respective serializers, then the close. One assertion that descriptor still holds the element 1 serializer after the two-argument constructor guards the compatibility promise.

@@ -18,9 +18,11 @@
   public final KSerializer serializer;
   /**
    * In mode 0 this holds the wrapped serializer's descriptor; in mode 1 it holds the element 1
-   * serializer, which is cast back to KSerializer where used.
+   * serializer, which the pair code here reads from valueSerializer instead.
    */
   public final Object descriptor;
+  // Serializer for element 1 in mode 1; null in mode 0.
+  private final KSerializer valueSerializer;
 
   /**
    * Selects mode 0 and caches the wrapped serializer's descriptor.
@@ -29,6 +31,7 @@
     this.mode = 0;
     this.serializer = serializer;
     this.descriptor = serializer.getDescriptor();
+    this.valueSerializer = null;
   }
 
   @Override
@@ -63,42 +66,8 @@
           return serializer.decode(decoder);
         }
       }
-      default: {
-        SerialDescriptor2 descriptor = getDescriptor();
-        CompositeDecoder beginStructure = decoder.openComposite(descriptor);
-        beginStructure.getClass();
-        // The lock object serves as a "not yet read" sentinel, so a key or value that decodes to
-        // null can be told apart from one that never arrived.
-        Object obj = MiscUtils.lock;
-        Object obj2 = obj;
-        Object obj3 = obj2;
-        while (true) {
-          // Elements may come in any order; if index 0 or 1 repeats, the later read overwrites the
-          // earlier one.
-          int decodeElementIndex = beginStructure.nextIndex(getDescriptor());
-          // Index -1 ends the structure. Both sentinels must have been replaced, with the key
-          // checked first, before combine runs and the composite is closed.
-          if (decodeElementIndex == -1) {
-            if (obj2 == obj) {
-              throw new SerializationException("Element 'key' is missing");
-            }
-            if (obj3 != obj) {
-              Object combine = combine(obj2, obj3);
-              beginStructure.closeComposite(descriptor);
-              return combine;
-            }
-            throw new SerializationException("Element 'value' is missing");
-          } else if (decodeElementIndex != 0) {
-            if (decodeElementIndex == 1) {
-              obj3 = beginStructure.decodeElement(getDescriptor(), 1, (KSerializer) this.descriptor, null);
-            } else {
-              throw new SerializationException(AdErrorUtil.concatIntAndString(decodeElementIndex, "Invalid index: "));
-            }
-          } else {
-            obj2 = beginStructure.decodeElement(getDescriptor(), 0, serializer, null);
-          }
-        }
-      }
+      default:
+        return decodePair(decoder);
     }
   }
 
@@ -111,15 +80,9 @@
           serializer.encode(encoder, obj);
         }
         return;
-      default: {
-        // Element 0 carries keyOf(obj) and element 1 carries valueOf(obj), matching the indices
-        // decode expects.
-        CompositeEncoder beginStructure = encoder.openComposite(getDescriptor());
-        beginStructure.encodeElement(getDescriptor(), 0, (KSerializer) serializer, keyOf(obj));
-        beginStructure.encodeElement(getDescriptor(), 1, (KSerializer) ((KSerializer) descriptor), valueOf(obj));
-        beginStructure.closeComposite(getDescriptor());
+      default:
+        encodePair(encoder, obj);
         return;
-      }
     }
   }
 
@@ -128,6 +91,49 @@
    */
   public abstract Object combine(Object obj, Object obj2);
 
+  /**
+   * Reads the mode 1 structure. Elements may come in any order; if index 0 or 1 repeats, the later
+   * read overwrites the earlier one.
+   */
+  private Object decodePair(Decoder decoder) {
+    SerialDescriptor2 descriptor = getDescriptor();
+    CompositeDecoder beginStructure = decoder.openComposite(descriptor);
+    beginStructure.getClass();
+    // The lock object serves as a "not yet read" sentinel, so a key or value that decodes to null
+    // can be told apart from one that never arrived.
+    Object unread = MiscUtils.lock;
+    Object key = unread;
+    Object value = unread;
+    while (true) {
+      int index = beginStructure.nextIndex(getDescriptor());
+      switch (index) {
+        case 0:
+          key = beginStructure.decodeElement(getDescriptor(), 0, serializer, null);
+          break;
+        case 1:
+          value = beginStructure.decodeElement(getDescriptor(), 1, valueSerializer, null);
+          break;
+        case -1:
+          // End of the structure: both elements must have arrived, and the key is checked first.
+          if (key == unread) {
+            throw new SerializationException("Element 'key' is missing");
+          }
+          if (value == unread) {
+            throw new SerializationException("Element 'value' is missing");
+          }
+          Object pair = combine(key, value);
+          beginStructure.closeComposite(descriptor);
+          return pair;
+        default:
+          throw new SerializationException(AdErrorUtil.concatIntAndString(index, "Invalid index: "));
+      }
+    }
+  }
+
+  /**
+   * Returns the wrapped serializer's descriptor in mode 0. A mode 1 subclass has to override this
+   * with the descriptor of its structure, because the descriptor field then holds a serializer.
+   */
   @Override
   public SerialDescriptor2 getDescriptor() {
     return (SerialDescriptor2) descriptor;
@@ -142,7 +148,16 @@
     this.mode = 1;
     this.serializer = serializer;
     this.descriptor = valueSerializer;
+    this.valueSerializer = valueSerializer;
   }
 
   public abstract Object valueOf(Object obj);
+
+  // Writes keyOf(obj) as element 0 and valueOf(obj) as element 1, the indices decodePair expects.
+  private void encodePair(Encoder encoder, Object obj) {
+    CompositeEncoder beginStructure = encoder.openComposite(getDescriptor());
+    beginStructure.encodeElement(getDescriptor(), 0, serializer, keyOf(obj));
+    beginStructure.encodeElement(getDescriptor(), 1, valueSerializer, valueOf(obj));
+    beginStructure.closeComposite(getDescriptor());
+  }
 }
